Each word card has a US and a GB audio button, and both look and react the same whether or not the word has a recording for that accent. Tapping a button with no recording plays the press animation and then stays silent, with only an error in the log, so the app seems broken. A button without a recording should look faded and not respond to taps, separately for each accent. The same applies to both buttons on a card that has no word data. Buttons with a recording must keep working as they do now, including when a card is reused for another word.

The need shows in how the two audio listeners work today. setupActionButtonsPlayAudio gives both imbAudioEnUs and imbAudioEnGb a listener on every call, without looking at the data first. Each listener pulses the button and then hands a nullable file name to playAudioIfExists. When that name is null, the method only writes "Audio file not found!" with Log.e. The user sees a button that answers the touch but makes no sound, and nothing on the card explains why.

The information needed to do better is already there when the card is filled. The chain from model.extensionWord through audios to enUS or enGB and then fileName ends in null exactly when the tap would fail. I can therefore decide at that moment whether each button is usable, instead of waiting for a tap to find out. A small helper that takes one button and one nullable file name covers both accents, and it keeps the enabled state, the opacity and the listener in step.

I considered hiding a button that has no recording. That would probably shift the neighbouring views, depending on the layout, and cards would look different from one word to the next. A toast on tap is another way, but the user would still have to tap to learn that there is nothing to hear. Falling back to the other accent would be misleading, because a GB button that plays a US recording gives a learner the wrong pronunciation. Fading and disabling the button keeps its place and tells the truth before the tap.

Take a word whose enUS fileName is "water_us.mp3" and whose enGB entry is null. Under the present lines both buttons look identical. Tapping the US one pulses and plays "water_us.mp3", while tapping the GB one pulses and logs the error. Under the new lines the US button is enabled with alpha 1f and plays the same file after the same pulse. The GB button is disabled, has alpha 0.3f and carries no listener, so a tap on it does nothing at all.

Reuse of a holder is the case that is easiest to get wrong. Once a button can be disabled and faded, those properties stay on the view until something sets them again. The helper therefore always writes both isEnabled and alpha, in the available case as well as the missing one. If a card first shows a word with no GB recording and is then bound to a word that has one, the GB button goes back to enabled and 1f. Setting only the faded state would leave working buttons looking dead after some scrolling.

The branch of bind that clears a card needs the same treatment. Today it only sets the two audio listeners to null, which was enough while the buttons had a single look. With two looks, a cleared card would keep whatever look the previous word left behind. Calling the helper with a null file name there removes the listener as before, and it also fades and disables the button. Both paths then share one rule for what a missing recording means.

I keep that rule as it stands: only null counts as missing. The comment on playAudioIfExists says that an empty or blank name is still passed to the shared PlayAudio instance, and I do not want to redefine bad data as part of this change. A word whose fileName is "" therefore still gets an active button and still reaches playAudio. That comment has to move to the place where the decision is now made, because the playback method no longer makes it.

With the check done up front, the playback method can take a non-null String, and its error branch has nothing left to handle. I rename it to playAudioFile, since "IfExists" would no longer describe it; it is private, so no other file can call it. The "Playing audio" debug line stays. One consequence is that the file name is now read when the card is bound, not when the button is tapped. If some code filled in the audio data of a word that is already displayed, the button would change only at the next bind.

Two assumptions still have to be checked. The helper sets an available button to full opacity, which matches today's look only if the layout gives these buttons no alpha of its own; that is probably so. The pulse extension probably animates scale. If it animated alpha, a running pulse could overwrite the faded value on a reused holder. I type the helper's parameter as View, because the click listeners already call pulse on a View, and this needs one more import.

The two fragments that construct the adapter and call addData and getItemAtPosition need no change, since none of those signatures move. A test should bind a word with only a US recording and check the enabled state and alpha of both buttons. It should then rebind the same holder to a word with both recordings and expect both buttons to be enabled at 1f. A last bind with a null objectWordAPI should leave both buttons disabled at 0.3f.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -99,6 +100,11 @@
      * before building a ViewHolder, whose init reads it.
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
+    /**
+     * Opacity of an audio button whose accent has no recording: faint enough to read as inactive,
+     * but still visible, so the card keeps the same layout for every word.
+     */
+    private val unavailableAudioAlpha = 0.3f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // mContext and closeFrameSizeView must be set before ViewHolder(binding) runs, because the
@@ -162,8 +168,8 @@
                 setDrawable(btnAlreadyKnew, false)
                 btnShouldLearn.setOnClickListener(null)
                 btnAlreadyKnew.setOnClickListener(null)
-                imbAudioEnUs.setOnClickListener(null)
-                imbAudioEnGb.setOnClickListener(null)
+                setupAudioButton(imbAudioEnUs, null)
+                setupAudioButton(imbAudioEnGb, null)
             }
             // The coroutine is tied to the adapter's scope, not to this holder. A slow load that
             // finishes after the holder was rebound is dropped.
@@ -278,19 +284,32 @@
 
 
         /**
-         * The listeners read the file names when clicked, not when bound. A missing US or GB audio
-         * entry only logs an error in playAudioIfExists.
+         * The file names are read when the card is bound. Each accent is handled on its own, so a
+         * word with only a US recording keeps that button active while the GB one is dimmed.
          */
         private fun setupActionButtonsPlayAudio(model: ObjectWordAPI) {
+            val audios = model.extensionWord?.audios
             binding.apply {
-                imbAudioEnUs.setOnClickListener {
-                    it.pulse()
-                    playAudioIfExists(model.extensionWord?.audios?.enUS?.fileName)
-                }
-                imbAudioEnGb.setOnClickListener {
-                    it.pulse()
-                    playAudioIfExists(model.extensionWord?.audios?.enGB?.fileName)
-                }
+                setupAudioButton(imbAudioEnUs, audios?.enUS?.fileName)
+                setupAudioButton(imbAudioEnGb, audios?.enGB?.fileName)
+            }
+        }
+
+        /**
+         * Enabled state and opacity are written in both cases, so a recycled holder never keeps
+         * the look of its earlier item. Only null counts as missing; an empty or blank name still
+         * gives an active button.
+         */
+        private fun setupAudioButton(button: View, fileName: String?) {
+            button.isEnabled = fileName != null
+            button.alpha = if (fileName != null) 1f else unavailableAudioAlpha
+            if (fileName == null) {
+                button.setOnClickListener(null)
+                return
+            }
+            button.setOnClickListener {
+                it.pulse()
+                playAudioFile(fileName)
             }
         }
 
@@ -417,16 +436,12 @@
     }
 
     /**
-     * Only null counts as missing; an empty or blank name is still passed to the shared PlayAudio
-     * instance.
-     */
-    private fun playAudioIfExists(fileName: String?) {
-        if (fileName != null) {
-            Log.d("Audio", "Playing audio: $fileName")
-            playAudio.playAudio(fileName)
-        } else {
-            Log.e("Audio", "Audio file not found!")
-        }
+     * Passes the name to the shared PlayAudio instance as it is. A missing recording never gets
+     * here, because setupAudioButton sets no listener for it.
+     */
+    private fun playAudioFile(fileName: String) {
+        Log.d("Audio", "Playing audio: $fileName")
+        playAudio.playAudio(fileName)
     }
 
     /**
